The price list handler is harder to read than its job warrants. Reply parsing goes through the inherited result field and casts it to TimelineInfo at every access, and the request body code casts the parameters to Bundle twice. The mapping of a single detail or other element is also buried inside the array loops, so it is hard to check which JSON key feeds which field. Tidy this so that each cast and each element mapping is stated once. Parsed values, exceptions, the stored result and the request sent must all stay exactly as they are.

The parsing method does something simple: it reads a JSON object, fills a TimelineInfo and returns it. What makes it noisy is that it never holds that object under its own type. It creates the TimelineInfo straight into result and then writes ((TimelineInfo)result) for title, for url, for both list assignments, for both add calls and again in the return. That is seven casts of an object whose type was known on the line that created it.

The cause is probably that result is declared with a general type in the base class so that different handlers can share it. That is a fair reason for the field to be loose, but no reason for this method to work through the field. A local variable of type TimelineInfo, assigned to result immediately after creation, gives typed access everywhere and leaves the field filled as before. The same pattern exists in prepareConnection on a smaller scale, where params is cast to Bundle once for putString and once more for generateQuery. One local there settles it.

The second awkwardness is the loops. Each one fetches an element, creates a model object, copies five fields and appends it to a list reached through a cast. The iteration and the field mapping are separate concerns, and the mapping is the part someone needs to read carefully. I want each loop reduced to a single statement, with the mapping of one element in a small private method: one that turns a JSONObject into a TimelinePoint, and one that turns a JSONObject into a TimeRange.

That matters here because the mapping is not guessable. The amount key goes to startTime, economy goes to endTime, and in the ranges begin is read from "end" while end is read from "start". The last pair looks like a slip, and it is tempting to straighten it while moving the lines. I will not: consumers of TimeRange may well rely on the present assignment, and this is a tidy-up with no change in values. Keeping each mapping together in one short method at least makes the crossing easy to notice.

I considered going further and folding the two loops into one generic routine that takes an array and a mapper. With only two arrays and two unrelated element types, that needs an extra interface and anonymous classes, which would be longer than what it replaces. I also considered methods that take a whole JSONArray and return a finished list. That reads nicely, but it changes something subtle, which decides the matter for me.

The subtlety is the state of result when parsing fails partway. Today the object is stored in result before any field is filled, the empty list is assigned before getJSONArray is called, and each element is added as it is mapped. If a later element is bad, the JSONException leaves behind an object holding what was read so far. Whether anything looks at result after a failure still has to be checked in the base class, but I do not need the answer if I keep the order. So result is assigned right after construction, the list assignments stay where they are, and the loops keep adding one element at a time.

Take a reply with errorCode "0", message "ok", one detail element with amount 12, counts 3, detailId "d1", economy 2 and formatUnit 1, and one other element with discount 0.8, end 10, id 7 and start 5 but no unitPrice. The present lines give title "0", url "ok", a point with startTime 12, index 3, text "d1", endTime 2 and flag 1, and a range with ratio 0.8, begin 10, step 7, end 5 and score NaN. Under the new lines the same opt calls run with the same keys on the same element, so every one of those values comes out the same.

Now take a failing reply, with the same errorCode and message but a detail array whose first element is valid and whose second is the number 5. At present getJSONObject(1) throws a JSONException, and result is left holding the title, the url and a points list of one entry. With the new lines, getJSONObject(i) is evaluated in the loop as the argument to the mapping call, so it throws at the same index with the first point already added. If detail is not an array at all, getJSONArray throws after the empty list has been assigned, again as now.

The mapping methods use only optInt, optString and optDouble, none of which declares JSONException, so they need no throws clause. They also touch no instance state, so I make them private and static. The visibility and signature of parsePriceList stay as they are, since it is protected and a subclass could be calling or overriding it. DataService constructs the handler with its params, and that line is unaffected.

The comments have to follow the code. The remark above the detail loop currently covers two things: that a non-object element fails the whole parse, and that missing integers become 0. The first belongs to the loop and the second to the mapping, so I split them. The same goes for the note on NaN for discount and unitPrice, which moves next to the optDouble calls it describes.

In prepareConnection the cast still happens after setDoInput and setDoOutput, so a params object of the wrong type would fail at the same point. The format entry is still written into the very Bundle that was passed in, because the local is only another reference to it and not a copy. The query is generated from that same Bundle with the same false argument.

A test for this should pin the full mapping with distinct values per key, above all the crossed begin and end, so that a swap cannot pass unnoticed. It should also cover a range without unitPrice giving NaN, a point without amount giving 0, and a reply without detail leaving points unassigned by the parser. Finally, it should check that the returned object is the same instance as the one held in result, and that the failing reply above still throws a JSONException with one point kept.

@@ -43,8 +43,9 @@
             throws IOException {
         connection.setDoInput(true);
         connection.setDoOutput(true);
-        ((Bundle)params).putString("format", "json");
-        String query = HttpUtils.generateQuery(((Bundle)params), false);
+        Bundle bundle = (Bundle)params;
+        bundle.putString("format", "json");
+        String query = HttpUtils.generateQuery(bundle, false);
         OutputStream requestOutputStream = connection.getOutputStream();
         try {
             requestOutputStream.write(query.getBytes("UTF-8"));
@@ -58,44 +59,54 @@
     protected TimelineInfo parsePriceList(String value)
             throws JSONException {
         JSONObject json = new JSONObject(value);
-        result = new TimelineInfo();
-        ((TimelineInfo)result).title = json.optString("errorCode");
-        ((TimelineInfo)result).url = json.optString("message");
+        TimelineInfo info = new TimelineInfo();
+        // Stored before filling, so a failed parse leaves what was read so far in result.
+        result = info;
+        info.title = json.optString("errorCode");
+        info.url = json.optString("message");
         // Without a detail key, points is not assigned here at all.
         if (json.has("detail")) {
-            ((TimelineInfo)result).points = new ArrayList<TimelinePoint>();
+            info.points = new ArrayList<TimelinePoint>();
             JSONArray detail = json.getJSONArray("detail");
 
             // Each element must be a JSON object, otherwise getJSONObject throws and the whole
-            // parse fails; missing integer fields become 0 through optInt.
+            // parse fails.
             for (int i = 0; i < detail.length(); i++) {
-                JSONObject entity = detail.getJSONObject(i);
-                TimelinePoint point = new TimelinePoint();
-                point.startTime = entity.optInt("amount");
-                point.index = entity.optInt("counts");
-                point.text = entity.optString("detailId");
-                point.endTime = entity.optInt("economy");
-                point.flag = entity.optInt("formatUnit");
-                ((TimelineInfo)result).points.add(point);
+                info.points.add(parsePoint(detail.getJSONObject(i)));
             }
         }
         if (json.has("other")) {
-            ((TimelineInfo)result).ranges = new ArrayList<TimeRange>();
+            info.ranges = new ArrayList<TimeRange>();
             JSONArray other = json.getJSONArray("other");
-            // Same rules as detail; missing discount or unitPrice values become NaN through
-            // optDouble, and missing integers become 0.
+            // Same rule as detail: each element must be a JSON object.
             for (int i = 0; i < other.length(); i++) {
-                JSONObject entity = other.getJSONObject(i);
-                TimeRange range = new TimeRange();
-                range.ratio = entity.optDouble("discount");
-                range.begin = entity.optInt("end");
-                range.step = entity.optInt("id");
-                range.end = entity.optInt("start");
-                range.score = entity.optDouble("unitPrice");
-                ((TimelineInfo)result).ranges.add(range);
+                info.ranges.add(parseRange(other.getJSONObject(i)));
             }
         }
-        return (TimelineInfo)result;
+        return info;
+    }
+
+    // Maps one detail element; missing integer fields become 0 through optInt.
+    private static TimelinePoint parsePoint(JSONObject entity) {
+        TimelinePoint point = new TimelinePoint();
+        point.startTime = entity.optInt("amount");
+        point.index = entity.optInt("counts");
+        point.text = entity.optString("detailId");
+        point.endTime = entity.optInt("economy");
+        point.flag = entity.optInt("formatUnit");
+        return point;
+    }
+
+    // Maps one other element; missing discount or unitPrice values become NaN through
+    // optDouble, and missing integers become 0.
+    private static TimeRange parseRange(JSONObject entity) {
+        TimeRange range = new TimeRange();
+        range.ratio = entity.optDouble("discount");
+        range.begin = entity.optInt("end");
+        range.step = entity.optInt("id");
+        range.end = entity.optInt("start");
+        range.score = entity.optDouble("unitPrice");
+        return range;
     }
 
     @Override
